The connection viewer reads every property of every connection from the server on each refresh, yet it throws away the value of any property that is not one of the configured columns. To see, say, the last request time of a single connection, a user has to add that property as a column for every connection, then remove it again. Users want to open the full property list of one connection, with values and descriptions and sorted by name, from the row's popup menu or by double-clicking the row. This should work without another round trip to the server.

Today readConnections runs the sa_conn_properties query, which returns one result row per property per connection. For each result row it records the description under the lower-cased name, looks up the name in the configured property list, and stores the value only when props.indexOf(name) is zero or more. Everything else is dropped, and the comment says so: a property not in the list records its description but fills no cell. The server has already sent the whole property set for every connection, so the data a detail view needs arrives on every refresh and is discarded.

Take the list [name, userid] and the result rows (1, Name, a), (1, Userid, b), (1, LastReqTime, t). At present the row for connection 1 becomes [a, b]. The description of lastreqtime goes into the descriptions map and the value t is lost. After the change the row is still [a, b], so the table does not change. Connection 1 also keeps three entries, {Name, desc, a}, {Userid, desc, b} and {LastReqTime, desc, t}, and the details dialog lists them as LastReqTime, Name, Userid.

I keep these entries in a new map from connection number to a list of {name, description, value} arrays. I considered two other ways of getting the data. One is a separate query for a single connection when the dialog opens, such as calling sa_conn_properties with the number. That needs a connection from the agent on the event thread, the same freeze the background refresh exists to avoid, and it fails once the agent is null. The other is to widen the table model with hidden columns, but that mixes the details into the configured columns and the customization page. Keeping what the existing read already receives costs nothing extra from the server, and it matches the way the row data and _connectionNumbers are built now.

The per-connection lists are built on the background thread in a local map, as rows is now. They are handed over inside the same invokeLater runnable that replaces _connectionNumbers and the model rows, so the event thread always sees numbers, rows and details from the same read. On an SQL error readConnections returns before invokeLater, so the details, like the rows, keep what the previous successful read saw.

I store the server's own spelling of the property name, the value of rs.getString(2), instead of the lower-cased key, because this list is for people to read. Within the loop I now read columns 2, 3 and 4 once each, in ascending order, into locals. Before, column 4 was read only for listed properties. Reading it every time is harmless, and the ascending order keeps forward-only drivers happy. The cell is then filled from the local value, so the table content is exactly what it was.

setConnectionAgent(null) clears _connectionNumbers and the model rows together so no stale index maps to an old server. The new map must be cleared at the same time, otherwise details from a previous server could still be shown. I extend that comment to cover it.

The dialog is opened by a new public method, showSelectedConnectionProperties. It takes the selected row, checks it against _connectionNumbers.size() the same way disconnectSelectedConnection does, and looks up the list for that number. It sorts a copy of the list by name using String.CASE_INSENSITIVE_ORDER. The stored list stays in read order, and mixed-case names such as LastReqTime and Name sort the way a reader expects. The rows go into a read-only DefaultTableModel with Property, Value and Description columns. That table sits in a scroll pane with a fixed preferred size, because there are many properties, and the scroll pane is shown with JOptionPane.showMessageDialog. The dialog is a snapshot. While it is modal the timer keeps refreshing the main table, but the dialog does not change, which is acceptable for a quick look.

The method must be public because the popup item goes through ReflectiveAction by method name, as the drop and customize items do. It is probably looked up reflectively as a public method.

Two entry points open the dialog. The popup menu gets a new item after the drop item. Its enabled state needs only a row under the pointer, not an agent, because nothing is read from the server. The mouse listener gets mouseClicked handling for a left double click that lands on a row. JTable's own mouse handling has already selected that row on press, so getSelectedRow refers to the clicked row. A double click below the last row does nothing, because rowAtPoint returns -1 there.

The new texts need localizing, but I am only changing this class, and the resource bundle probably has no such keys yet. getI18NMessage returns the key itself when a key is missing, which would put raw keys like dbconnectionviewer.showConnectionPropertiesMenuItem in the menu. I add a small private static helper that returns an English default whenever getI18NMessage hands back the key unchanged, so the bundle can gain the keys later without touching this code. The title needs the connection number. I substitute it with String.replace on "{0}" and String.valueOf(number) instead of MessageFormat, because MessageFormat would group large connection numbers with separators. The server's internal connection numbers can be large, and "1,000,000,056" would be misleading.

Edge cases: a selection past the known numbers, or a number with no stored list, makes the method return without showing anything. A PropName of null would already fail at toLowerCase in the read, so the comparator can assume non-null names. Values and descriptions may be null, and JTable renders a null cell as empty. If a refresh lands while the popup is open, the number is still resolved from _connectionNumbers at the moment the method runs, which is the same current-state behaviour the drop item has.

I also update the class's opening comment to mention the new popup item and the double click, and I change the comment in the loop that says unlisted properties fill no cell. They still fill no cell, but their values are now kept for the details view.

A test should check several things. With list [name, userid] and the three result rows above, the table rows stay [a, b]. The details for connection 1 hold all three entries with their original name spelling. After setConnectionAgent(null) the details are empty. A failed read leaves the previous details in place. The sort should put LastReqTime before Name regardless of case. Testing the dialog itself needs a display, so the data side is the part worth pinning down.

Nothing a current caller uses changes. The constructor, refresh, stopRefreshing, setConnectionAgent, destroy and the listener methods keep their signatures and behaviour, and setRefreshRate and getI18NMessage are untouched for the customization page. The only visible differences are the extra menu item, the double click, and a little more memory per read, proportional to the property rows the server already returns.

@@ -4,8 +4,9 @@
  * sa_conn_properties through the connection agent and hands the finished rows to the Swing event
  * thread. refresh starts that thread unless a read is already running, then rearms a Swing timer
  * whose ticks call refresh again, so reads repeat at the configured rate until the agent is
- * cleared or destroy runs. A popup menu drops the selected connection or opens the customize
- * dialog, and SQL errors are passed to DatabaseErrorListeners on the event thread.
+ * cleared or destroy runs. A popup menu drops the selected connection, shows every property the
+ * last read saw for it (also opened by double-clicking a row) or opens the customize dialog, and
+ * SQL errors are passed to DatabaseErrorListeners on the event thread.
  */
 package com.sybase.asa.connectionViewer;
 
@@ -20,6 +21,7 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +42,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -46,6 +51,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows one row for each connection to the database server, with the
@@ -84,6 +90,13 @@
    * selected row index maps to the number to drop or select again.
    */
   private final ArrayList<Object> _connectionNumbers = new ArrayList<Object>();
+  /**
+   * Every property the server reported for each connection, as {name, description, value}, keyed
+   * by connection number. Unlike the table rows it also holds the properties that are not in the
+   * configured property list, so the details of a connection show everything the last read saw.
+   */
+  private final Map<Object, ArrayList<String[]>> _connectionProperties =
+      new HashMap<Object, ArrayList<String[]>>();
   private final Timer _timer;
   /**
    * volatile because refresh sets it on the calling thread and the background read thread clears
@@ -108,6 +121,15 @@
       public void mouseReleased(MouseEvent e) {
         showMenu(e);
       }
+
+      public void mouseClicked(MouseEvent e) {
+        // A double click on a row shows every property of that connection; the press has already
+        // selected the row.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && _table.rowAtPoint(e.getPoint()) >= 0) {
+          showSelectedConnectionProperties();
+        }
+      }
     });
     add(new JScrollPane(_table), BorderLayout.CENTER);
     // The timer is created stopped; setRefreshRate starts it.
@@ -131,6 +153,12 @@
     } catch (MissingResourceException e) {
       return key;
     }
+  }
+
+  /** The localized string of the key, or the given English text if the bundle has none. */
+  private static String getI18NMessageOr(String key, String defaultText) {
+    String text = getI18NMessage(key);
+    return text.equals(key) ? defaultText : text;
   }
 
   private static ArrayList<Object> columnNames() {
@@ -164,9 +192,10 @@
     _agent = agent;
     if (agent == null) {
       stopRefreshing();
-      // The numbers and rows are cleared together, so a selected index never maps to a number from
-      // the old server.
+      // The numbers, rows and details are cleared together, so a selected index never maps to a
+      // number or properties from the old server.
       _connectionNumbers.clear();
+      _connectionProperties.clear();
       _model.setRowData(new ArrayList<ArrayList<Object>>());
     }
   }
@@ -225,6 +254,8 @@
   private void readConnections(DBConnectionAgent agent) {
     ArrayList<String> props = DBConnectionViewerProperties.getConnectionPropertyList();
     final Map<String, String> descriptions = new HashMap<String, String>();
+    // Every property of each connection, listed or not, in the order the query returns them.
+    final Map<Object, ArrayList<String[]>> details = new HashMap<Object, ArrayList<String[]>>();
     // The map keeps connections in the order the query returns them, sorted by Number, and that
     // becomes the table's row order.
     final Map<Object, ArrayList<Object>> rows = new LinkedHashMap<Object, ArrayList<Object>>();
@@ -235,10 +266,21 @@
         ResultSet rs = stmt.executeQuery(CONNECTIONS_QUERY);
         while (rs.next()) {
           Object number = rs.getObject(1);
+          // The columns are read once each, in order, so forward-only drivers are satisfied.
+          String propName = rs.getString(2);
+          String description = rs.getString(3);
+          String value = rs.getString(4);
           // Names are compared in lower case, so only lower-case entries in the property list can
           // match.
-          String name = rs.getString(2).toLowerCase();
-          descriptions.put(name, rs.getString(3));
+          String name = propName.toLowerCase();
+          descriptions.put(name, description);
+          // The details keep the server's own spelling of the name, for display.
+          ArrayList<String[]> all = details.get(number);
+          if (all == null) {
+            all = new ArrayList<String[]>();
+            details.put(number, all);
+          }
+          all.add(new String[] { propName, description, value });
           // A connection's first result row creates its row, with one null cell per listed
           // property. For example, with list [name, userid], the results (1, Name, a), (1, Userid,
           // b) and (2, Name, c) give {1: [a, b], 2: [c, null]}.
@@ -251,9 +293,10 @@
             rows.put(number, row);
           }
           int col = props.indexOf(name);
-          // A property that is not in the list still records its description but fills no cell.
+          // A property that is not in the list still records its description and its details but
+          // fills no cell.
           if (col >= 0) {
-            row.set(col, rs.getString(4));
+            row.set(col, value);
           }
         }
         rs.close();
@@ -283,6 +326,9 @@
             ? _connectionNumbers.get(selected) : null;
         _connectionNumbers.clear();
         _connectionNumbers.addAll(rows.keySet());
+        // Replaced together with the numbers, so the details always belong to the shown rows.
+        _connectionProperties.clear();
+        _connectionProperties.putAll(details);
         _model.setColumnNames(columns);
         _model.setRowData(new ArrayList<ArrayList<Object>>(rows.values()));
         // If the connection has gone, indexOf returns -1 and no row is selected.
@@ -310,6 +356,12 @@
     // leaves it disabled.
     drop.setEnabled(row >= 0 && _agent != null);
     menu.add(drop);
+    JMenuItem properties = new JMenuItem(new ReflectiveAction(this, "showSelectedConnectionProperties",
+        stripMnemonic(getI18NMessageOr("dbconnectionviewer.showConnectionPropertiesMenuItem",
+            "Show Connection Properties"))));
+    // Needs a row under the pointer but no agent, because it shows what the last read saw.
+    properties.setEnabled(row >= 0);
+    menu.add(properties);
     if (_customizerHost != null) {
       menu.addSeparator();
       menu.add(new JMenuItem(new ReflectiveAction(this, "customize", stripMnemonic(getI18NMessage(
@@ -352,6 +404,50 @@
     refresh();
   }
 
+  /**
+   * Shows every property the last read saw for the selected connection, sorted by name, in a
+   * dialog. Nothing is read from the server here, so it works without an agent and while a read
+   * is running; the dialog is a snapshot and does not follow later refreshes.
+   */
+  public void showSelectedConnectionProperties() {
+    int row = _table.getSelectedRow();
+    if (row < 0 || row >= _connectionNumbers.size()) {
+      return;
+    }
+    Object number = _connectionNumbers.get(row);
+    ArrayList<String[]> properties = _connectionProperties.get(number);
+    if (properties == null) {
+      return;
+    }
+    // Sorted on a copy, so the stored list keeps the order of the read.
+    ArrayList<String[]> sorted = new ArrayList<String[]>(properties);
+    Collections.sort(sorted, new Comparator<String[]>() {
+      public int compare(String[] a, String[] b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+      }
+    });
+    Object[][] data = new Object[sorted.size()][];
+    for (int i = 0; i < sorted.size(); i++) {
+      String[] p = sorted.get(i);
+      data[i] = new Object[] { p[0], p[2], p[1] };
+    }
+    Object[] columns = new Object[] {
+        getI18NMessageOr("dbconnectionviewer.propertyNameColumn", "Property"),
+        getI18NMessageOr("dbconnectionviewer.propertyValueColumn", "Value"),
+        getI18NMessageOr("dbconnectionviewer.propertyDescriptionColumn", "Description") };
+    JTable table = new JTable(new DefaultTableModel(data, columns) {
+      public boolean isCellEditable(int r, int c) {
+        return false;
+      }
+    });
+    JScrollPane scroller = new JScrollPane(table);
+    scroller.setPreferredSize(new Dimension(600, 400));
+    // The number is put in as plain text, so large connection numbers get no grouping separators.
+    String title = getI18NMessageOr("dbconnectionviewer.connectionPropertiesTitle",
+        "Properties of Connection {0}").replace("{0}", String.valueOf(number));
+    JOptionPane.showMessageDialog(this, scroller, title, JOptionPane.PLAIN_MESSAGE);
+  }
+
   /** Opens the customize dialog at this viewer's page. */
   public void customize() {
     if (_customizerHost != null) {
